The live room screen forgets a room switch when the system destroys and recreates it. If someone opens one room, then enters another while the screen already exists, and the process is later reclaimed in the background, returning to the app puts them back in the first room. Please make the screen come back in the room the user was last in, with the same launch extras that room was entered with, however many times it is recreated. Screens that never switched rooms should keep behaving as they do now, and callers should not need to change anything.

The screen takes its room from the activity's intent. On creation it inflates the layout, sets the content view and calls initFragment, and the header describes that fragment as built from the launch intent's extras. When an intent for a different room reaches an existing instance, onNewIntent calls setIntent(arg), exits the previous room and, as the comment there says, relies on initFragment reading the new extras. While the instance is alive, that is enough.

The gap is in how long setIntent lasts. It only replaces the intent held by this activity object. The platform keeps its own record of the intent that first launched the activity, and when the process is reclaimed and the activity rebuilt, that original intent is what getIntent returns. Nothing in the creation path checks whether the user had moved on since then.

Take a launch whose bean carries roomId 3, followed by a new intent whose bean carries roomId 5. Under the present lines setIntent stores the second intent and the user is in room 5. If the process then dies in the background and the user returns, getIntent yields the first intent again, so initFragment works from extras that say 3 and the user lands in a room they already left. With the change, the extras naming 5 are written into the saved state, put back on the intent before initFragment runs, and the screen reopens room 5.

The natural place to carry this is the activity's saved instance state, because it is exactly what the system hands back after process death. The activity-scoped view model looks tempting, since it already holds the current ids, but a view model survives a configuration change and not the loss of the process. It would be empty in the very case I care about, so it cannot be the source.

I also consider not calling initFragment when there is saved state, leaving the fragment manager to bring back whatever was there. That would be shorter, but it changes how every recreation works, including for screens that never switched, and it assumes the stream fragment can resume from its own saved state. I would have to check that separately. Correcting the intent first and letting initFragment run as it does today keeps a single path for building the room.

What I save is the extras bundle and not the whole intent. The extras are what the fragment is built from, and there is a practical trap with the intent: an Intent read back from a parcel gets extras with no application class loader attached, so reading the custom room bean out of it could fail. A bundle nested in the saved state inherits that state's class loader when it is read, so the bean stays readable. On restore I copy the launch intent and replace its extras, which leaves its action and flags as the platform delivered them.

Saving happens only after a real switch. A hasSwitchedRoom flag is set inside the branch guarded by isRoomChanged, right after setIntent, so an intent that does not count as a change leaves it alone. For a launch with roomId 3 and no later switch, the flag stays false, no extra entry goes into the state, the restore step finds nothing and returns, and initFragment sees the launch extras with 3 just as it does now.

Repeated recreation needs care. After the first restore the new instance has a fresh flag, and if it stayed false the next save would omit the extras and the following recreation would fall back to room 3. So the restore step sets the flag again once it has put the extras back. That makes the behaviour hold for any number of rounds without the user having to switch again.

Order matters in onCreate too. The restore has to come before initFragment, otherwise the fragment would be built from the stale extras and the corrected intent would arrive too late. I place it straight after setContentView, and I leave a comment, because the dependency is not obvious from two adjacent calls.

A new intent may also arrive together with a recreation, for instance when the user taps into a third room after the process has gone. Creation runs first and restores room 5, and then onNewIntent gets the third room and goes through the same isRoomChanged check and exitPrevRoom call as ever. The extras it stores are the ones saved next time, because saving always reads the current intent. Going from 3 to 5 and back to 3 works the same way: the saved extras are simply those of the latest entry into 3. An ordinary configuration change should be harmless as well, since the saved extras match the room already on screen.

The rest of the program is untouched. The router maps room/live to this activity class, and neither the class nor the extras it expects change, so callers launch it exactly as before. The only new stored item is a private key in this activity's own saved state. State written before an update lacks it, and the restore step treats that as no switch. The header comment does need rewording, since creation will no longer always use the launch intent's extras.

A test should drive the activity through save and recreate with an intent for room 3 followed by one for room 5, making sure the recreated instance starts from the original intent and not the one stored by setIntent, and then assert that the extras name 5. It should do a second save and recreate with no switch between and expect 5 again, which pins down the flag being set on restore. A final case with no switch should find that the saved state has no room entry and that the launch extras still name 3.

@@ -1,10 +1,13 @@
 /*
  * Hosts a live room screen: creation keeps the display on, runs the forced-logout check, sets up
- * the immersive bar and places a RoomLiveStreamFragment built from the launch intent's extras.
+ * the immersive bar and places a RoomLiveStreamFragment built from the current intent's extras.
+ * That is the launch intent, unless the user had switched rooms before the activity was recreated;
+ * then the extras of the last room entered are put back first.
  * When a new intent arrives for an existing instance, its room ids are compared with those held by
  * the activity-scoped RoomLiveViewModel. Only on a change is the intent stored, the old room
- * exited and the fragment rebuilt. Touch and configuration events are also reported to
- * EventCollector.
+ * exited and the fragment rebuilt. After such a switch the extras also go into the saved instance
+ * state, because the system itself only remembers the intent that first launched the activity.
+ * Touch and configuration events are also reported to EventCollector.
  */
 package com.tencent.bbg.roomlive
 
@@ -41,6 +44,12 @@
    */
   private val roomLiveViewModel by viewModels<RoomLiveViewModel>()
 
+  /**
+   * True once this screen has moved to a room other than the one it was launched with, including
+   * when that move happened before a recreation. Only then are the extras worth saving.
+   */
+  private var hasSwitchedRoom = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     super.onCreate(savedInstanceState)
@@ -50,6 +59,9 @@
 
     val binding = ActivityRoomLiveLayoutBinding.inflate(layoutInflater)
     setContentView(binding.root)
+
+    // Has to run before initFragment, which builds the fragment from the current intent's extras.
+    restoreSwitchedRoom(savedInstanceState)
 
     initFragment()
   }
@@ -61,6 +73,8 @@
     if (isRoomChanged(arg)) {
       // 需要首先调用setIntent，此后调用getIntent才能获取最新的数据，否则获取到的还是原来的老数据
       setIntent(arg)
+      // The stored intent is lost with the process, so onSaveInstanceState has to keep its extras.
+      hasSwitchedRoom = true
       // setIntent has already run, so initFragment below reads the new extras, while the exit call
       // leaves the old room before its fragment is replaced.
       exitPrevRoom()
@@ -82,6 +96,32 @@
       isChanged = true
     }
     return isChanged
+  }
+
+  /**
+   * Keeps the extras of the room on screen once it differs from the launch room. Without a switch
+   * nothing is written, since the launch intent already names the right room.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (hasSwitchedRoom) {
+      // Only the extras are saved: a bundle nested in the state is read back with the state's class
+      // loader, which the room bean needs, whereas an unparcelled Intent would not have it.
+      outState.putBundle(STATE_SWITCHED_ROOM_EXTRAS, intent?.extras)
+    }
+  }
+
+  /**
+   * Puts the extras saved after a room switch back on the intent. On a first launch, or when no
+   * switch took place, there is nothing saved and the launch intent is left as it is.
+   */
+  private fun restoreSwitchedRoom(savedInstanceState: Bundle?) {
+    val switchedExtras = savedInstanceState?.getBundle(STATE_SWITCHED_ROOM_EXTRAS) ?: return
+    val restoredIntent = Intent(intent ?: Intent())
+    restoredIntent.replaceExtras(switchedExtras)
+    setIntent(restoredIntent)
+    // Set again so that the next recreation keeps this room too, even without another switch.
+    hasSwitchedRoom = true
   }
 
   private fun exitPrevRoom() {
@@ -119,4 +159,12 @@
     super.onConfigurationChanged(newConfig)
     EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
   }
+
+  private companion object {
+    /**
+     * Saved state key for the intent extras of the room the user last switched to. It is absent
+     * as long as the screen still shows the room it was launched with.
+     */
+    const val STATE_SWITCHED_ROOM_EXTRAS = "state_switched_room_extras"
+  }
 }
